The player-records screen leaves no trace in the log of what it does. When the segmented control appears untinted, nothing says that the fragment had no context at the time. When the page is rebuilt, nothing says that the selection was reset to the matches screen. A click from a view the fragment does not expect is dropped without a word. Tapping the button that is already selected quietly reloads the same screen.

Each of these paths should leave a short, filterable line in logcat, so a developer can see which screen is shown and why.

The fragment makes a handful of silent decisions. In `onCreateView` it tints the `SegmentedGroup` only when `getContext()` is non-null. It calls `segmentedGroup.check(R.id.matchesBtn)` and places a fresh `PlayerMatchStatFragment` in `R.id.fragmentContainer`. In `onClick` it switches on `view.getId()` and replaces the container with a new fragment for the goals, matches or participation button. Callers only reach it through `PlayerRecordsFragment.newInstance()` from the pager adapter, so everything interesting happens inside these two methods, and none of it is visible from the outside.

The existing comments already admit the surprising cases. The tint is skipped while the fragment is detached. The selection resets to matches every time the pager recreates the page. A click on the already-selected button still rebuilds its screen. These are documented in the source but leave no trace at runtime. The switch in `onClick` also has no `default` branch, so a click routed here from any other view simply falls through and vanishes.

I want one log tag for the whole fragment and a log line at each of these decision points. I'll add a private static final `TAG` holding the class name, next to the button fields, and import `android.util.Log`. The tag is private, so nothing that relies on `newInstance()` or on the `View.OnClickListener` contract is affected.

In `onCreateView` the tint `if` gains an `else` that calls `Log.w`. Warning is the right level because an untinted control is a visible defect, not routine flow. Just before the initial `replace` I'll log at debug level that the matches screen is being shown. When `bundle` is non-null I'll note that the view is being rebuilt from saved state. That line makes the reset the comment describes observable: if the pager recreates the page while the user was on goals, the log shows the fragment going back to matches. I'm only reading `bundle`, not changing behaviour based on it, so restoring the previous selection stays out of scope.

In `onClick` each case gets a `Log.d` naming the screen it is about to show. A repeated tap on the same button therefore produces a repeated line. I'll also add a `default` branch that logs a warning with the unexpected id in hex via `Integer.toHexString`, then breaks. It performs no transaction, exactly as today's fall-through does nothing.

I considered resolving the id to a resource name with `getResources().getResourceEntryName`. That throws for ids that are not resources, which is precisely the case the default branch exists for, so a plain hex id is safer. I also considered wrapping the `commit()` calls to log failures. But catching the exception would change what callers experience, and this task is about diagnostics only. The comment above the switch needs a small extension to mention that reloads are now logged. The tint comment likewise needs to say a warning is written.

For example, take a tap on the goals button. Today the container is replaced with a `PlayerMostGoalFragment` and nothing is logged. With the new code the same replacement happens, preceded by a debug line "onClick: showing most goals screen" under the fragment's tag. Now take a click delivered from some other view whose id is 0x7f090042. Today the switch matches no case and the click is lost silently. Afterwards the same nothing happens to the container, but a warning reads "onClick: ignoring click from unexpected view id 0x7f090042". Similarly, creating the view with no context attached still leaves the default colours, but now logs the reason.

Nothing observable to callers changes: the same fragments are created, the same transactions are committed in the same order, and `newInstance()` is untouched. A test, probably a Robolectric one, should check three things. Clicking each of the three buttons still puts the matching fragment in the container. Clicking a view with a foreign id leaves the container's fragment unchanged. Creating the view with a saved-state bundle still shows the matches screen.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private RadioButton participationBtn;
     private RadioButton goalsBtn;
 
+    // Tag for every log line written by this fragment, so the player-record screens can be
+    // filtered out of logcat on their own.
+    private static final String TAG = "PlayerRecordsFragment";
+
 
     public static  PlayerRecordsFragment newInstance()
     {
@@ -45,10 +50,15 @@
         SegmentedGroup segmentedGroup = view.findViewById(R.id.segmented2);
 
         // getContext is null while the fragment is detached. The control then keeps its default
-        // colours, and ContextCompat.getColor is not called.
+        // colours, ContextCompat.getColor is not called, and a warning is logged so an untinted
+        // control can be traced back here.
         if (getContext() != null)
         {
             segmentedGroup.setTintColor(ContextCompat.getColor(getContext(), R.color.colorPrimary), ContextCompat.getColor(getContext(), R.color.icons));
+        }
+        else
+        {
+            Log.w(TAG, "onCreateView: no context attached, segmented control keeps its default colours");
         }
 
         goalsBtn = view.findViewById(R.id.goalsBtn);
@@ -67,6 +77,8 @@
         // The child fragment manager ties the nested screen to this fragment's lifecycle. Because
         // this runs each time the view is rebuilt, the selection resets to matches whenever the
         // pager recreates the page.
+        Log.d(TAG, "onCreateView: showing initial matches screen"
+                + (bundle != null ? " (view rebuilt from saved state, selection reset)" : ""));
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer,playerMatchStatFragment).commit();
         return view;
     }
@@ -76,22 +88,32 @@
     public void onClick(View view) {
 
         // A click on the button that is already selected still reaches this switch, and the shown
-        // screen is replaced with a new instance of the same kind.
+        // screen is replaced with a new instance of the same kind; the debug line in each case
+        // makes such reloads visible in the log.
         switch (view.getId())
         {
             case R.id.goalsBtn:
+                Log.d(TAG, "onClick: showing most goals screen");
                 PlayerMostGoalFragment playerMostGoalFragment = PlayerMostGoalFragment.newInstance();
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer,playerMostGoalFragment).commit();
                 break;
 
             case R.id.matchesBtn:
+                Log.d(TAG, "onClick: showing match statistics screen");
                 PlayerMatchStatFragment playerMatchStatFragment = PlayerMatchStatFragment.newInstance();
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, playerMatchStatFragment).commit();
                 break;
 
             case R.id.participationBtn:
+                Log.d(TAG, "onClick: showing participation screen");
                 PlayerParticipationFragment playerParticipationFragment = PlayerParticipationFragment.newInstance();
                 getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer, playerParticipationFragment).commit();
+                break;
+
+            default:
+                // Only the three buttons wired in onCreateView should reach this listener; anything
+                // else is left alone but reported.
+                Log.w(TAG, "onClick: ignoring click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
